When several threads share one RESTSessionCallbackSingleton and the remote end drops, every failing call to heartbeat, getVersion or onComplete rebuilds the stub, even if another thread has already replaced the one that failed. A late failure therefore throws away a fresh, working stub. If that extra lookup fails, the call is lost although a good stub was at hand. A retry should use the replacement that is already cached, and look the object up again only when the cached stub is the one that failed. Explicit calls to resetRetrieveStub must keep rebuilding every time.

The three forwarding methods heartbeat, getVersion and onComplete share one recovery pattern: call through retrieveStub(), and on failure call again through resetRetrieveStub(). The first two do this for both ConnectionException and TimeOutException, onComplete only for ConnectionException. The reset goes to retrieveStub(true), where bReset makes the condition true whatever is cached, so the field is cleared, the provider is asked again and a new stub is created.

That is right for one caller, but the stub is shared, and a failure says something only about the stub the call went through. By the time a thread reaches its catch block, the cached stub may no longer be that one. The present code has no way to notice, because the catch block never learns which stub was used: it is fetched and called in a single expression. The synchronized method puts the rebuilds in order, but it does not make the second one necessary.

Take two threads in heartbeat, both holding stub s1 when the connection drops. Thread A fails, resets, and s2 is cached. Thread B then fails on s1 and also resets, so s2 is discarded and s3 is built. Counting the lookup that made s1, the provider is asked three times where two would do, and with more threads in flight each late failure adds another lookup, each made while holding the lock.

The worse case is in onComplete. Suppose B is delivering a message, fails on s1 with a ConnectionException after A has cached s2, and its own lookup through the provider then times out. The field has already been cleared, so s2 is gone, and the inner catch for TimeOutException swallows the error. The message is never sent and nobody is told, although s2 was there to carry it. With the new behaviour B finds that s2 is not the stub it used, does no lookup at all, and makes its second attempt on s2.

So each forwarding method has to remember the stub it called through and hand it over when it asks for a replacement. I keep it in a local named used, and a small private method, replaceStub, compares it with the cached stub and asks retrieveStub for a rebuild only when the two are the same object. The comparison and the possible rebuild must happen under one lock, otherwise another thread could swap the stub between them. Making replaceStub synchronized gives that, and since Java monitors are reentrant, the nested call into the synchronized retrieveStub is safe.

I considered putting the comparison into resetRetrieveStub itself, but that method is public and takes no argument. Somebody calling it asks for a fresh stub outright, and it has no failed stub to compare with. It therefore keeps its unconditional meaning, and only the internal retries take the more careful route. A time limit such as "do not rebuild twice within a second" would be guesswork, whereas the identity of the stub answers the question exactly. Identity is also the safe choice over any equality test: two stubs for the same remote object might well count as equal while only one of them has a live connection.

The lookup can fail before there is any stub to remember. I want to keep retrieveStub() inside the try, so that a lookup failure that reaches the catch blocks today still does. In that case used is still null. If the cache is empty too, null matches null and a rebuild is attempted, just as now. If another thread has filled the cache in the meantime, the retry takes that stub. There is one more combination: the other thread tried to rebuild and failed, so the cache is empty while used is s1. The two differ, no reset is asked for, but retrieveStub builds anyway because nothing is cached.

There is a cost. If s2 has also died by the time B retries, B's second attempt fails and, for a connection error, the exception reaches the caller, where today B would have built s3. I accept that, since the rule of a single retry stays as it is, and the next call through s2 finds it still cached and replaces it. Looping until some stub works would change how long a caller can be held up.

For a caller with no competition nothing changes: the stub that failed is still the cached one, so the reset happens as before. The catch order, the time-outs that onComplete drops, and the exceptions that propagate from a second attempt also stay. The header comment does need to say that a retry may reuse another caller's replacement, because it currently promises a rebuild after every such failure.

A test should use a provider that counts lookups and hold two calls on the first stub until both are due to fail. Once one has recovered, the other should succeed with the count still at two. A second test should make the provider time out after the replacement exists and check that the late onComplete message still arrives. A third should check that resetRetrieveStub() raises the count on every call. How easily the factory accepts a fake remote object still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves a named remote callback object through an IRemoteObjectProvider on first use and
  * forwards each IRESTSessionCallback call to the cached stub. When a call fails with a connection
- * or time-out error, the stub is rebuilt from the provider and the call is tried once more. All
- * callers share the cached stub, and every fetch or rebuild goes through one synchronized method.
+ * or time-out error, the stub is rebuilt from the provider and the call is tried once more. If
+ * another caller has already replaced the stub that failed, the second try uses that replacement
+ * and no further rebuild takes place. All callers share the cached stub, and every fetch or
+ * rebuild goes through one synchronized method.
  */
 package com.ixvovex.pro.armi.restsession;
 
@@ -36,13 +38,27 @@
 		return retrieveStub(true);
 	}
 	
+	// Returns the stub to use for a second attempt after a call through failedStub went wrong.
+	// The failure only says something about failedStub, so the cached stub is rebuilt only while
+	// it is still that same object. failedStub is null when the lookup itself failed; a stub that
+	// another caller has cached since then is used as it is. Unlike this method,
+	// resetRetrieveStub() rebuilds in every case.
+	private synchronized IRESTSessionCallback replaceStub(IRESTSessionCallback failedStub) throws InvalidUseException, TimeOutException
+	{
+		// The comparison and the rebuild have to happen under the same lock.
+		boolean bStillCached = (stub == failedStub);
+		return retrieveStub(bStillCached);
+	}
+	
 	private synchronized IRESTSessionCallback retrieveStub(boolean bReset) throws InvalidUseException, TimeOutException
 	{
 		// The stub is rebuilt when none is cached yet or when a reset is asked for.
 		if ((stub == null) || bReset)
 		{
 			// Clearing stub before the lookup means a failed provider or factory call leaves no
-			// old stub behind, so the next call tries again.
+			// old stub behind, so the next call tries again. A working stub would be lost here as
+			// well, which is why the retries go through replaceStub and do not ask for a reset
+			// themselves.
 			stub = null;
 			IRemoteObject ro = provider.retrieve(name);
 			stub = IRESTSessionCallback.Factory.getInstance().create(ro);
@@ -66,25 +82,43 @@
 	public void heartbeat() throws UserException, TimeOutException {
 		// The retry happens at most once; an exception from the second attempt propagates to the
 		// caller.
-		try { retrieveStub().heartbeat(); }
-		catch (ConnectionException ex) { resetRetrieveStub().heartbeat(); }
-		catch (TimeOutException ex) { resetRetrieveStub().heartbeat(); }
+		// The stub is remembered so that only this one, and not a newer one, is replaced.
+		IRESTSessionCallback used = null;
+		try 
+		{
+			used = retrieveStub();
+			used.heartbeat();
+		}
+		catch (ConnectionException ex) { replaceStub(used).heartbeat(); }
+		catch (TimeOutException ex) { replaceStub(used).heartbeat(); }
 		return;
 	}
 
 	public String getVersion() throws UserException, TimeOutException {
-		try { return retrieveStub().getVersion(); }
-		catch (ConnectionException ex) { return resetRetrieveStub().getVersion(); }
-		catch (TimeOutException ex) { return resetRetrieveStub().getVersion(); }
+		IRESTSessionCallback used = null;
+		try 
+		{
+			used = retrieveStub();
+			return used.getVersion();
+		}
+		catch (ConnectionException ex) { return replaceStub(used).getVersion(); }
+		catch (TimeOutException ex) { return replaceStub(used).getVersion(); }
 	}
 
 	public void onComplete(String message, RESTSessionInfo restSessionInfo) throws ConnectionException {
 		// Only a ConnectionException triggers a retry. Time-outs from either attempt are dropped
 		// silently, and a ConnectionException from the retry propagates.
-		try { retrieveStub().onComplete(message, restSessionInfo); }
+		IRESTSessionCallback used = null;
+		try 
+		{
+			used = retrieveStub();
+			used.onComplete(message, restSessionInfo);
+		}
 		catch (ConnectionException conEx) 
 		{
-			try { resetRetrieveStub().onComplete(message, restSessionInfo); }
+			// A replacement made by another caller is used without a lookup that could time out
+			// and lose the message.
+			try { replaceStub(used).onComplete(message, restSessionInfo); }
 			catch (TimeOutException timeOutEx) {}
 		}
 		catch (TimeOutException timeOutEx) {}
